The end-of-quiz popup stays up until somebody acts on it: a tap on the root, the action text or the close image, or a call to submit(). If the learner walks away, the quiz never finishes and the screen never gets its callback. Let screens give the popup a time limit through setAutoSubmitSeconds(int). While it is up, the title should show the seconds left, and when time runs out the quiz should end exactly as if a button had been tapped, still only once. Zero or less means no limit, and popups that set none must behave as today.

Today every way out of this popup needs someone to act. The root, the action text and the close image each get a click listener, and the only other route is an outside call to submit(). All of them land in finishQuiz, which sets submitted and then hands the popup to the callback. If nobody taps and no code calls submit(), that callback never runs, so a screen that waits for it to close the quiz waits forever.

A screen could run its own timer and call submit() when it fires. I don't like that: each screen would have to work out when the popup really appears, stop its timer when the popup goes away, and find some place to show the remaining time. The popup already owns the title view and the once-only rule, so the limit belongs here. Both CoursePlayerActivity and PlayTorlevoVideoLandscapeActivity construct the popup with an activity and a callback, so I leave that constructor alone and make the limit a separate, optional setter.

The main question is when the clock starts. Starting it in the constructor would be wrong, because a popup can be built well before it is shown and the learner would lose part of the time. Overriding a show method is the obvious alternative, but the base class probably has more than one way to show a popup, and I would have to check each of them. The window attach event covers all of them: the root layout is attached when the popup window comes up and detached when it goes away, whoever triggers that. So I register an attach listener in onCreatePopupView, start on attach and stop on detach.

There is a trap in how this class is built. onCreatePopupView runs during super(...), before the subclass field initializers execute, so any field assigned there and also given an initializer would be silently reset. The new fields for the limit, the timer and the saved title therefore carry no initializers, and their defaults of zero and null already mean that no limit is set and nothing is running. The two constants are static, so construction order does not touch them. I also spell this rule out in the header comment, because it is easy to break later.

For the clock itself I use the platform's CountDownTimer. It delivers its calls on the thread that created it, which is the main thread here as long as the setter and the show call are made there, so it can touch the title and call finishQuiz directly. Its expiry does nothing but call finishQuiz. That keeps one path to the callback: running out of time and tapping a button differ only in what triggers them, and the submitted flag already settles any race between the two.

The remaining time goes into the title as a number in brackets after the existing text. I save the title when the countdown starts and put it back when the countdown stops, so a popup shown a second time does not collect two suffixes. I round up to whole seconds, so a ten second limit opens on 10 rather than 9, and the last visible value is 1. Some platform versions skip the final tick when less than one interval is left, which with a one second interval would freeze the title at 2. A 200 millisecond interval avoids that, and the text is only set when the whole second changes, so the extra ticks cost almost nothing.

Take a limit of 10 seconds and a learner who never touches the screen. Under the present lines there is no way to ask for this, and after 10 seconds, or after 10 minutes, submitted is still false and callback.todo has not run. Under the new lines the title first reads its own text followed by (10), counts down to (1), and then finishQuiz sets submitted to true, restores the title and calls the callback with the popup. With no limit set, autoSubmitMillis is 0, startCountdown returns before it creates a timer, and the title is never touched.

Now take the same limit with a tap on the action text after 4 seconds. finishQuiz runs from the click, sets submitted, and stops the timer before the callback is invoked. Nothing is left to fire at second 10, and even a late expiry would hit the submitted check and return. Stopping before the callback matters because the callback can do anything, including calling dismiss() on the popup as the landscape video screen does. By then the timer is gone, and the detach that follows finds no countdown and returns.

The setter can also be called while the popup is already up. In that case it starts a countdown with the new value, and startCountdown always stops the previous one first. This also covers a call made straight after showing, when the popup may already count as showing but the attach event is still on its way: the attach simply restarts the same countdown. Passing 0 or a negative number while it runs stops it and restores the plain title. The multiplication uses a long, so even a very large int cannot overflow.

Two behaviours are deliberate and worth knowing. If the popup is dismissed by some route that does not finish the quiz and is then shown again, the countdown begins again from the full limit. If the learner sends the app to the background, the window normally stays attached, so time keeps running and the quiz may end there. For an end-of-quiz prompt that is what a limit should mean. A destroyed activity takes its window with it, so detach stops the timer and no callback should reach a dead screen.

The comments need to keep up. The header lists the exits and would be incomplete without the countdown, and the note on submitted mentions only clicks and submit() calls as the late arrivals it blocks, so both now include the countdown.

A test should pin down the once-only rule above all. With a limit of 2 seconds and a main looper whose clock can be advanced, one case lets time run out and expects exactly one callback that receives the popup. Another taps at 1 second, advances well past the limit, and still expects one. Further cases should check that a popup without a limit never calls back by itself, that detaching before expiry prevents the callback, and that the title returns to its original text once the countdown stops.

@@ -1,12 +1,14 @@
 /*
- * End-of-quiz popup in which every exit (root tap, action text, close image or an outside call to
- * submit) funnels into finishQuiz. finishQuiz runs the callback at most once, passing the popup
- * itself, and dismisses only if the popup is showing. Views are bound in onCreatePopupView during
- * super(...), and getClickToDismissView returns null so root taps go through onRootClicked.
+ * End-of-quiz popup in which every exit (root tap, action text, close image, an outside call to
+ * submit or the end of the optional countdown) funnels into finishQuiz. finishQuiz runs the
+ * callback at most once, passing the popup itself, and dismisses only if the popup is showing.
+ * Views are bound in onCreatePopupView during super(...), so fields assigned there must not have
+ * initializers, and getClickToDismissView returns null so root taps go through onRootClicked.
  */
 package com.melrevex.fxvip.widget.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -21,16 +23,32 @@
 
 public class QuizOkPopup extends com.melrevex.common.commonwidget.basepopup.BasePopupWindow {
 
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, because some platform versions skip the tick in the last interval.
+    private static final long TICK_MILLIS = 200L;
+
     TextView titleText;
     /**
      * Optional; null skips the notification but still marks the quiz finished.
      */
     ICallBack1 callback;
     /**
-     * Set on the first finishQuiz call and never reset, so later clicks or submit() calls do
-     * nothing.
+     * Set on the first finishQuiz call and never reset, so later clicks, submit() calls or a
+     * countdown that runs out do nothing.
      */
     private boolean submitted;
+    /**
+     * Time limit for the popup; 0 means it waits for the user.
+     */
+    private long autoSubmitMillis;
+    /**
+     * Running countdown, or null when none is running.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Title as it was before the countdown added the remaining seconds.
+     */
+    private CharSequence plainTitle;
     RelativeLayout contentLayout;
     FrameLayout rootLayout;
     // Declared for QuizOkPopup_ViewBinding; the popup binds its views through PopupSubmitQuizLandLayoutBinding and runs no ButterKnife.bind, so these stay null.
@@ -59,6 +77,18 @@
         rootLayout.setOnClickListener(this::onRootClicked);
         binding.actionText.setOnClickListener(this::onFirstButtonClicked);
         binding.closeImage.setOnClickListener(this::onSecondButtonClicked);
+        // The time limit counts from the moment the popup is on screen, not from its creation.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         return view;
     }
 
@@ -98,6 +128,7 @@
             return;
         }
         submitted = true;
+        stopCountdown();
         if (null != callback) {
             callback.todo(this);
         }
@@ -113,4 +144,52 @@
     public void submit() {
         finishQuiz();
     }
+
+    /**
+     * Ends the quiz by itself once the popup has been on screen for the given time. Zero or less
+     * turns the limit off. If the popup is already showing, the countdown starts over at once.
+     * Call on the main thread.
+     */
+    public void setAutoSubmitSeconds(int seconds) {
+        autoSubmitMillis = Math.max(0, seconds) * SECOND_MILLIS;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (submitted || autoSubmitMillis <= 0) {
+            return;
+        }
+        plainTitle = titleText.getText();
+        countdown = new CountDownTimer(autoSubmitMillis, TICK_MILLIS) {
+            private long shownSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title starts at the full limit and ends at 1.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    titleText.setText(plainTitle + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishQuiz();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (null == countdown) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        titleText.setText(plainTitle);
+    }
 }
